In the drop-down menu adapter, the rule that a selected row is red and any other row black is written out twice, once for the text and once for the icon tint. The icon view is looked up again for each property set on it, and selecting an item repeats the lookup of the current row that the adapter already offers to callers. The listener is also kept in a field only the click handler reads. State each of these once, so a later change cannot leave text and icon disagreeing. Display, selection and notification must behave exactly as today.

The row binding decides the colour twice. `item.isSelect() ? Dimens.fontRed : Dimens.fontBlack` goes to `setTextColor` and then again to `setColorFilter` on the icon. These are not two independent choices: a row's label and its icon are meant to match. Anyone who changes the selected colour, or adds a third state, has to find both expressions, and missing one gives a red label beside a black icon with nothing to warn about it.

The icon half has a second repetition. `R.id.iv_drop_down_menu_icon` is resolved once in the branch that hides the view and three times in the branch that shows it, one of those through `setImageResource` on the holder. Those calls all concern one image view, but the reader has to compare ids to see that, and a cast sits in the middle of the longest line.

Selection has the same flavour. `selectItem` spells out `getData().get(selectedPosition)` before and after moving the index, while `getSelectedItem` returns exactly that expression. Finally, the constructor copies its `listener` argument into a non-final field whose reads are in the click lambda, so the field suggests a listener that could be swapped later, although the constructor is where it is supplied.

For the binding I read the flag once into `selected`, derive `color` from it, and hand both on. The icon work moves to a small private `bindIcon`, which takes the image view, the icon id and the colour. I prefer that to simply adding another local inside `convert`, because the zero-means-no-icon rule and the recycling remark then sit together on one method, and `convert` reads as check mark, text, icon. A helper that only returned the colour would fix the duplicated condition but leave the repeated lookups alone.

Two rows show that nothing shifts. Take a row with select true and icon id 0: today the check mark is visible, the text is `Dimens.fontRed`, and the icon view is set to `GONE` without its tint being touched. With the new lines `selected` is true, `color` is `Dimens.fontRed`, and `bindIcon` sets `GONE` and returns before the tint. Take a row with select false and icon id 7: today the text and the filter are both `Dimens.fontBlack`, the view becomes `VISIBLE` and the resource is 7. Afterwards the same three calls happen on the icon in the same order with the same values.

The explicit `VISIBLE` has to survive, since it is easy to mistake for noise. A recycled view that last displayed an item with icon id 0 is still `GONE`, and without that call the next item with a real icon would stay hidden. I carry that explanation over to `bindIcon`. One small difference is that the icon view is now treated as an `ImageView` even when the id is 0; the existing cast already requires that type for the same view id, so I see no new risk there.

In `selectItem` the order matters more than the wording. The old row must be cleared before `selectedPosition` changes, and the new row set after it. Calling `getSelectedItem()` on either side of the assignment keeps that, because it reads the index at call time. Moving from 0 to 2 clears row 0 and then flags row 2, as now. Choosing the current row again clears it and sets it back. An empty list still fails on the first lookup, before the index moves. I add a short comment on `getSelectedItem` saying that selection depends on it, so nobody gives it a fallback value without noticing.

Dropping the listener field means the lambda captures the constructor parameter, which is never reassigned, so the null check and the call see the same object. `selectItem` still runs before `onSelected`, and that order is worth guarding: the popups build the adapter with a listener, select item 0, and read the position or item back through the adapter, so a listener probably expects the new choice to be in place when it is told.

A test should pin four things: text and icon tint match for both flag values; a view bound with icon id 0 and then with a real id ends up visible; moving from 0 to 2 leaves only row 2 flagged when row 0 was the flagged one; and a click updates the selection before the listener hears of it, with a null listener tolerated. The public methods, the constructor and `OnSelectListener` keep their signatures, so callers need no change.

@@ -22,39 +22,34 @@
      * select flag says.
      */
     private int selectedPosition;
-    private OnSelectListener listener;
 
     public DropDownMenuAdapter(OnSelectListener listener) {
         super(R.layout.adapter_drop_down_menu_item);
-        this.listener = listener;
         setOnItemClickListener((adapter, view, position) -> {
             selectItem(position);
-            if (this.listener != null)
-                this.listener.onSelected();
+            if (listener != null)
+                listener.onSelected();
         });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DropDownMenuBean item) {
-        holder.setVisible(R.id.iv_drop_down_menu_select, item.isSelect())
-                .setTextColor(R.id.tv_drop_down_menu_item,
-                        item.isSelect() ? Dimens.fontRed : Dimens.fontBlack)
+        boolean selected = item.isSelect();
+        int color = selected ? Dimens.fontRed : Dimens.fontBlack;
+        holder.setVisible(R.id.iv_drop_down_menu_select, selected)
+                .setTextColor(R.id.tv_drop_down_menu_item, color)
                 .setText(R.id.tv_drop_down_menu_item, item.getMenuName());
-        // An icon id of 0 means the row has no icon, so the image view is hidden. The else branch
-        // sets VISIBLE again because a recycled row may have been hidden for an earlier item.
-        if (item.getIcon() == 0) {
-            holder.getView(R.id.iv_drop_down_menu_icon).setVisibility(View.GONE);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_drop_down_menu_icon)).setColorFilter(item.isSelect() ? Dimens.fontRed : Dimens.fontBlack);
-            holder.getView(R.id.iv_drop_down_menu_icon).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_drop_down_menu_icon, item.getIcon());
-        }
+        bindIcon(holder.getView(R.id.iv_drop_down_menu_icon), item.getIcon(), color);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The only place that turns selectedPosition into a row. selectItem goes through it too, for
+     * the row it clears and for the row it sets.
+     */
     public DropDownMenuBean getSelectedItem() {
         return getData().get(selectedPosition);
     }
@@ -65,10 +60,24 @@
      * redraws every row so the colours, check mark and icon tint follow.
      */
     public void selectItem(int position) {
-        getData().get(selectedPosition).setSelect(false);
+        getSelectedItem().setSelect(false);
         selectedPosition = position;
-        getData().get(selectedPosition).setSelect(true);
+        getSelectedItem().setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An icon id of 0 means the row has no icon, so the image view is hidden. Any other id sets
+     * VISIBLE again because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindIcon(ImageView iconView, int icon, int color) {
+        if (icon == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setColorFilter(color);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(icon);
     }
 
     public interface OnSelectListener {
